The backup time pulldown in the maintenance preferences only offers whole hours, so a backup cannot be set to start between other nightly jobs. Offer choices every quarter of an hour across the whole day, keeping the existing hourly choices and their labels unchanged.

MAINTENANCE_TIMES is already keyed by minute of the day, yet the static block puts just one entry per pass of the inner loop, at key * 60. That gives 24 choices, all on the hour, and the coarseness comes from how the map is filled, not from the kind of key it uses. For i=1 and j=3, key is 15 and the only entry is minute 900 with " 3pm"; minutes 915, 930 and 945 have no entry, so nobody can pick them.

I want to keep the two existing loops and add a small one inside them that steps through the minutes of each hour by 15. The hour label is already worked out in value, so each quarter only needs its minutes placed between value and the am/pm suffix. With the same i and j, the map then holds 900 as " 3pm", 915 as " 3:15pm", 930 as " 3:30pm" and 945 as " 3:45pm". Half-hour steps would make a shorter list, but quarters leave more room to dodge another job, and 96 entries in time order are still easy to scan. A free-form time field would need its own parsing and checks, which is more than this calls for.

On the hour the minute part has to be empty, not ":00", so that "12am" at 0, "12pm" at 720 and every other hourly label keep their exact text. The leading space for single-digit hours stays too, so the hours still line up, though the longer labels no longer end in the same column. The last entry is 23 * 60 + 45, which is 1425 with "11:45pm", so no key reaches 1440. Because the new loop runs inside the hour loops, insertion order remains ascending by time, and the pulldown, which is filled straight from this map, should show it that way. The comments that speak of hourly choices, 24 entries and an end at 11pm have to follow.

A test should pin down 96 entries, keys ascending in steps of 15 from 0 to 1425, the unchanged hourly labels, and a few quarter labels such as 15 giving "12:15am" and 930 giving " 3:30pm". The map is public, so any other reader of it sees the extra entries as well. Whatever runs the backup probably accepts any minute of the day, given how the keys are defined, but that still has to be checked before relying on the new times.

@@ -1,8 +1,8 @@
 /*
  * Binds the maintenance view's fields to the logout-timeout and backup preference keys, and fills
- * the backup-time pulldown with hourly choices. Backup fields are disabled unless the database in
- * use is "database.derby". Validation adds a rule that the logout timeout must be between 1 and
- * 360.
+ * the backup-time pulldown with quarter-hourly choices. Backup fields are disabled unless the
+ * database in use is "database.derby". Validation adds a rule that the logout timeout must be
+ * between 1 and 360.
  */
 package ish.oncourse.integrations.preferences;
 
@@ -24,16 +24,21 @@
     public static final Map<Integer, String> MAINTENANCE_TIMES;
 
     static {
-        // Builds 24 entries keyed by minute of the day. For example, i=1 and j=3 gives key 15,
-        // which maps minute 900 to " 3pm". j=0 gives "12am" at 0 and "12pm" at 720, and
-        // single-digit hours get a leading space so the labels line up.
+        // Builds 96 entries keyed by minute of the day, four for each hour. For example, i=1 and
+        // j=3 gives key 15, which maps minute 900 to " 3pm" and minute 915 to " 3:15pm". j=0 gives
+        // "12am" at 0 and "12pm" at 720, and single-digit hours get a leading space so the hours
+        // line up.
         Map<Integer, String> maintenanceTimes = new LinkedHashMap<>();
         String[] ampm = {"am", "pm"};
         for (int i = 0; i < ampm.length; i++) {
             for (int j = 0; j < 12; j++) {
                 int key = i * 12 + j;
                 String value = ((0 == j) ? ("12") : ((j < 10 ? " " : "") + j));
-                maintenanceTimes.put(key * 60, value + ampm[i]);
+                for (int minute = 0; minute < 60; minute += 15) {
+                    // Whole hours are shown without minutes.
+                    String minutes = (0 == minute) ? "" : (":" + minute);
+                    maintenanceTimes.put(key * 60 + minute, value + minutes + ampm[i]);
+                }
             }
         }
         MAINTENANCE_TIMES = Collections.unmodifiableMap(maintenanceTimes);
@@ -75,7 +80,7 @@
 
 	@Override
 	protected void fillComboBoxes() {
-		// MAINTENANCE_TIMES iterates in insertion order, from 12am through 11pm.
+		// MAINTENANCE_TIMES iterates in insertion order, from 12am through 11:45pm.
 		initCustomComboBox(getView().getBackupTime(), MAINTENANCE_TIMES);
 	}
 
